When the USB-OPTO-REL card or the remote header misbehaves, this class gives almost nothing to go on. A failed open, connect or disconnect comes back as a bare false, and the status code the library returned is thrown away. Calling open a second time silently replaces a handle that is still open, and close does not show whether it actually touched a card. I want these failures and lifecycle steps recorded through the standard Java logging facility, including the library's result codes and the address used. Return values, exceptions and library calls must stay exactly as they are.

The class wraps a native library object and has a small lifecycle. `open` stores whatever `QAPIExtOpenCard(73, LOCAL)` returns in `handle`. `close` resets the outputs and closes the card only when the handle is non-zero. `connect` and `disconnect` turn the integer from `QAPIConnect` and `QAPIDisconnect` into a boolean by comparing it with 1. Every failure path collapses into `false`, and nothing else records what happened.

The biggest loss is in `connect` and `disconnect`. The library hands back a result code, the method tests it against 1 inline, and the value disappears. A caller who gets `false` from `connect("10.0.0.5", 5000)` cannot tell a refused connection from a timeout or from any other status the library reports. The address and port are also not written down anywhere. `disconnect` has the same problem. It probably returns something other than 1 when no connection exists, and a `false` in that situation looks the same as a real failure.

`open` has two separate gaps. When the card is missing, the handle is 0 and the method returns `false` with no trace of which card id or mode was tried. Less obviously, `open` never checks whether `handle` is already non-zero. A second call overwrites a live handle without closing the card first, so the old card is never closed through this object. I do not want to change that behaviour here, because callers may rely on re-opening. But it is exactly the kind of thing that should leave a warning behind.

`close` is quieter still. When a card is open, it writes zero to the outputs and closes the card. When none is open, it does nothing at all. The program does call `close` on a fresh, never-opened instance, and that is fine. However, anyone who is chasing outputs that stayed energised needs to see which of the two branches ran, and for which handle.

I will use `java.util.logging.Logger` with a single `private static final` logger named after the class. It is in the standard library, so no dependency is added, and callers can route it wherever they like. The other option the code suggests is to widen the `IOException` messages or to return the raw codes. Both would change what callers get: the messages are fixed strings today, and `connect`/`disconnect` return booleans that code and tests assert on. Logging leaves every observable result alone. I also leave the three "No Bralatra device found" throws untouched, because the exception already carries the information there.

For levels, real failures go to `warning`: the card could not be opened, a connect result other than 1, a disconnect result other than 1, and re-opening over a live handle. Normal lifecycle steps go to `fine`: a successful open with its handle, the close of a specific handle, a close with nothing open, and successful connects and disconnects. With default configuration, a healthy run therefore prints nothing new.

In `connect` and `disconnect` I hold the library's return value in a local before comparing it. The call still happens exactly once, with the same arguments (`address, port, "", "", 10000`), and the same value is still compared with 1. The existing comment about "exactly 1" stays true. The warning text includes the code, the address and port, and the 10000 ms timeout that the call already uses. In `close` I only log around the two library calls and do not capture their return values, because those calls are never used as expressions here and I do not want to assume a return type. The `else` branch that `close` gains only logs; `handle = 0` still runs on both paths afterwards.

Two worked cases. Suppose `QAPIConnect` returns 0 for address "192.168.1.20", port 9000. Today `connect` returns `false` and nothing else is visible. Afterwards it still returns `false`, and a warning reads "Connection to remote header 192.168.1.20:9000 failed: QAPIConnect returned 0 (timeout 10000 ms)". Second case: `open` is called twice and both calls succeed, first with handle 5 and then with handle 7. Today the second call silently leaves `handle` at 7. Afterwards it still ends at 7 and returns `true`, but first it warns that `open()` was called while card handle 5 was still open, and then it logs at fine level that the card opened with handle 7.

The edge cases are mostly about not disturbing behaviour. The re-open check runs before the library call and only reads `handle`, so the handle the library returns is still assigned in every case. The `open` branch now uses braces, but it returns `false` for 0 and `true` otherwise, exactly as the old if/else did. String concatenation in `fine` calls is cheap enough at this call rate that I do not guard it with `isLoggable`. `getConnectionMode`, `digitalIn`, `digitalOut` and `readStateChange` stay as they are; their results already reach the caller directly.

A test should attach a `Handler` to the logger for `bralatra.UsbOptoRel32` and lower its level to capture fine records. It should then assert that `disconnect()` without a connection still returns `false` and now also emits a warning containing the returned code. It should check that calling `close()` on a new instance emits the fine "nothing to do" record and makes no card calls. Finally, opening twice should produce the re-open warning and leave `isOpen()` true. The existing assertions on `connect`, `getConnectionMode` and `isOpen` must keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.bralatra.qlib32.qlib32;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class UsbOptoRel32 {
 
@@ -10,6 +11,8 @@
     public final static int REMOTE = 1;
 
     // Attributes
+    private static final Logger LOG = Logger.getLogger(UsbOptoRel32.class.getName());
+
     private static qlib32 qlib;         // The BralatraApi library
     /**
      * Zero means not open; every device method checks for zero before touching the card.
@@ -32,12 +35,22 @@
      * @return boolean
      */
     public boolean open() {
+        // Opening again while a card is open replaces the handle without closing the card first.
+        if (handle != 0) {
+            LOG.warning("open() called while card handle " + handle
+                    + " is still open; the handle is replaced without closing the card");
+        }
+
         // 73 is the card id of the USB-OPTO-REL device
         handle = qlib.QAPIExtOpenCard(73, LOCAL);
 
         // A zero handle means no card was opened, and the object stays in the not-open state.
-        if (handle == 0) return false;
-        else return true;
+        if (handle == 0) {
+            LOG.warning("No USB-OPTO-REL card opened: QAPIExtOpenCard(73, LOCAL) returned handle 0");
+            return false;
+        }
+        LOG.fine("USB-OPTO-REL card opened with handle " + handle);
+        return true;
     }
 
     /**
@@ -47,8 +60,11 @@
         // Outputs are driven to zero and the card closed before the handle is dropped, so a second
         // close does nothing.
         if (handle != 0) {
+            LOG.fine("Resetting outputs to 0 and closing card handle " + handle);
             qlib.QAPIExtWriteDO32(handle, 0, 0, 0);
             qlib.QAPIExtCloseCard(handle);
+        } else {
+            LOG.fine("close() called with no card open; nothing to do");
         }
         handle = 0;
     }
@@ -116,9 +132,14 @@
      */
     public boolean connect(String address, int port) {
         // Only a result of exactly 1 counts as connected; any other value returns false.
-        if (qlib.QAPIConnect(address, port, "", "", 10000) == 1) {
+        int result = qlib.QAPIConnect(address, port, "", "", 10000);
+        if (result == 1) {
+            LOG.fine("Connected to remote header " + address + ":" + port);
             return true;
-        } else return false;
+        }
+        LOG.warning("Connection to remote header " + address + ":" + port
+                + " failed: QAPIConnect returned " + result + " (timeout 10000 ms)");
+        return false;
     }
 
     /**
@@ -126,7 +147,12 @@
      * @return boolean
      */
     public boolean disconnect() {
-        if (qlib.QAPIDisconnect() == 1) return true;
-        else return false;
+        int result = qlib.QAPIDisconnect();
+        if (result == 1) {
+            LOG.fine("Disconnected from remote header");
+            return true;
+        }
+        LOG.warning("Disconnect from remote header failed: QAPIDisconnect returned " + result);
+        return false;
     }
 }
